The version lookups in `AppInfoUtils` only ever describe the running app, and `isPackageInstalled` only says whether another package is present. A feature that hands work to another app often needs a certain release of it, and today nothing here can tell an old copy from a recent one. Make it possible to read the version code and version name of any package, and to ask whether a package is installed at or above a given version code. Existing calls must keep compiling and keep giving the results they give today.

`getVersionCode` and `getVersionName` both call `getPackageInfo` with `context.packageName` written into the call, so the only package they can describe is the running app. `isPackageInstalled` already accepts an arbitrary package name and already receives a full `PackageInfo`, but it reduces that object to `info != null`. The version sits in the object it has just fetched and is thrown away. The gap is therefore in what these functions accept and return, not in what `PackageManager` can supply.

Take an app whose own version code is 45, and another package, `org.example.viewer`, installed at 120. Today `getVersionCode()` gives 45, there is no way to get 120, and `isPackageInstalled("org.example.viewer")` gives true even if the feature needs 150. Afterwards `getVersionCode("org.example.viewer")` gives 120. Asking `isPackageInstalled` for that package with a minimum of 150 gives false, because 120 is below 150, and a minimum of 120 gives true, because the bound is inclusive.

I extend the three existing functions with an optional parameter instead of adding new functions beside them. The two version lookups would otherwise need near copies that differ only in the name passed to `getPackageInfo`. With `packageName` defaulting to `context.packageName`, a call without arguments still asks for the same package with the same flag value 0. `@JvmOverloads` keeps the no-argument forms of the version lookups and the one-argument form of `isPackageInstalled` available to Java callers and to code that is already compiled.

Callers depend on those short forms. Request headers, analytics parameters and the user agent use `getVersionName()` with no argument, and a browser handler passes a single package name to `isPackageInstalled` and turns the answer into 1 or 0. None of them should have to change, and none should see another value.

The default for `minVersionCode` needs some care. Zero looks natural, but it would add a real condition to the one-argument call: a package reporting a negative code would stop counting as installed. Such a package is unlikely, yet the promise is that existing answers stay the same. `Long.MIN_VALUE` is a bound that every `Long` meets, so the comparison can never turn a present package into false. A nullable parameter would also work, but it would make Java callers box the number and would need an extra null branch.

Two functions now need a version code out of a `PackageInfo`, and that step depends on the platform release. From API 28 the value comes from `longVersionCode`, and before that the int `versionCode` is widened. I move that branch into a private helper, `versionCodeOf`, so the lookup and the minimum check cannot drift apart. The alternative of having `isPackageInstalled` call `getVersionCode` is worse: it would query the package a second time, and the fallback 0 for a missing package would pass a minimum of 0.

That fallback deserves a sentence in the documentation. For the running app, 0 and "0.0.0" mean that something went wrong; for another package they will usually just mean it is absent. I keep the same fallbacks because the file comment promises fixed values instead of exceptions, and two sets of fallbacks in one function would be confusing. A caller who must separate "missing" from "version 0" can ask `isPackageInstalled`. An absent package will also print a stack trace from the version lookups, since their catch block is shared by all failures; I leave that alone.

There is a subtle difference in flags. `isPackageInstalled` queries with `GET_UNINSTALLED_PACKAGES`, which also matches a package that was removed while its data was kept, whereas the version lookups pass 0 and do not. Dropping the flag would change existing answers, so it stays, and the minimum is then compared with the version recorded for that removed package. I state this in a comment, because someone could otherwise be surprised that `isPackageInstalled` is true while `getVersionCode` gives 0 for the same name.

On Android 11 and later, package visibility rules can make an installed package look absent to an app that has not declared it in its manifest. The new arguments are subject to the same rule as the present one-argument check, so whoever asks about a new package still has to check the manifest. The default argument is also evaluated before the `try` block, while `context.packageName` is read inside it today. That hardly matters, because `context.packageManager` is already read ahead of the `try`, so a missing application would fail there anyway.

A test should pin the no-argument version calls to the values for the running package, and the one-argument `isPackageInstalled` to true for a present package whatever its code. For another package at 120, it should check minimums of 119, 120 and 121, expecting true, true and false. For an absent package it should expect 0, "0.0.0" and false, including false with a minimum of 0. Running the version code cases both below and from API 28 covers the two branches of `versionCodeOf`.

@@ -3,6 +3,8 @@
  * Calls that take no Context use the Application from AppConfig. Each lookup catches its
  * PackageManager failure and returns a fixed fallback (empty string, 0, "0.0.0" or false) instead
  * of throwing.
+ * The version lookups describe the running app unless they are given another package name, and the
+ * same fallbacks then stand for a package that is not installed.
  */
 package com.seldatra.android.common.util
 
@@ -43,31 +45,52 @@
         return context.packageName
     }
 
+    /**
+     * Reads the version code of an installed package.
+     *
+     * @param packageName package to look up, the running app by default
+     * @return its version code, or 0 if it cannot be read. Use [isPackageInstalled] to tell a
+     * missing package from one whose version code is 0.
+     */
     @JvmStatic
-    fun getVersionCode(): Long {
+    @JvmOverloads
+    fun getVersionCode(packageName: String = context.packageName): Long {
         val packageManager = context.packageManager
         val packageInfo: PackageInfo?
         try {
-            packageInfo = packageManager.getPackageInfo(context.packageName, 0)
-            // longVersionCode exists from API 28. Older releases only expose the int versionCode,
-            // which is widened to Long.
-            return if (Build.VERSION.SDK_INT >= 28) {
-                packageInfo.longVersionCode
-            } else {
-                packageInfo.versionCode.toLong()
-            }
+            packageInfo = packageManager.getPackageInfo(packageName, 0)
+            return versionCodeOf(packageInfo)
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return 0
     }
 
+    /**
+     * longVersionCode exists from API 28. Older releases only expose the int versionCode, which is
+     * widened to Long.
+     */
+    private fun versionCodeOf(packageInfo: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= 28) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+    }
+
+    /**
+     * Reads the version name of an installed package.
+     *
+     * @param packageName package to look up, the running app by default
+     * @return its version name, or "0.0.0" if it has none or cannot be read
+     */
     @JvmStatic
-    fun getVersionName(): String {
+    @JvmOverloads
+    fun getVersionName(packageName: String = context.packageName): String {
         val packageManager = context.packageManager
         val packageInfo: PackageInfo?
         try {
-            packageInfo = packageManager.getPackageInfo(context.packageName, 0)
+            packageInfo = packageManager.getPackageInfo(packageName, 0)
             // versionName can be null, so it falls back to the same "0.0.0" returned on failure.
             return packageInfo.versionName ?: "0.0.0"
         } catch (e: Exception) {
@@ -80,16 +103,20 @@
      * 判断某个应用是否安装了
      *
      * @param packageName 应用包名
-     * @return true表示安装了，false表示没有安装
+     * @param minVersionCode 要求的最低版本号（包含该版本），默认不限制版本
+     * @return true表示安装了且版本号不低于minVersionCode，false表示没有安装或版本号过低
      */
     @JvmStatic
-    fun isPackageInstalled(packageName: String): Boolean {
+    @JvmOverloads
+    fun isPackageInstalled(packageName: String, minVersionCode: Long = Long.MIN_VALUE): Boolean {
         val packageManager = AppConfig.getApplication().packageManager
         try {
             // A package that is not found throws NameNotFoundException, which is caught so the
             // method returns false.
             val info = packageManager.getPackageInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES)
-            return info != null
+            // GET_UNINSTALLED_PACKAGES also matches a removed package whose data was kept. The
+            // version recorded for it is then the one compared.
+            return info != null && versionCodeOf(info) >= minVersionCode
         } catch (e: PackageManager.NameNotFoundException) {
         }
         return false
